A lesson that was ticked and can no longer be picked for download still counts as picked in several places. Its checkbox is drawn unchecked, yet its section can still be in the list from getSelectCourseSection() and the one passed to notifySelect, even after everything is deselected. It can also make a chapter or unit look fully selected while a selectable lesson is unticked. Only lessons that can be picked now should be reported or counted towards their parent. Selecting or deselecting a parent, or everything, should also leave no old tick on unpickable nodes below it.

Being picked depends on two facts: the node's select flag, and whether enableSelect allows the node at this moment. The flag is stored, while enableSelect is computed from the download context, proxy.source() and isExperience. The two can therefore drift apart. A lesson is ticked, then its download probably starts or finishes, enableSelect turns false, and the flag remains true because nothing resets it at that point.

The present code does not treat that state consistently. getTwoNodeSelect requires both enableSelect and select. The two other branches of getSelectCourseSection, one for a lesson that is its own row and one for a lesson directly under a chapter, look only at select. So the same leftover flag is ignored when the lesson is reached through its unit, but it is reported when the lesson has its own row in data. The reported selection then depends on whether a unit happens to be expanded, which makes no sense for a list of things to download.

updateParentSelect has the same weakness. It compares the number of children with select set against the number of children that pass enableSelect. Those are counts over two different sets, so a leftover flag on one child can stand in for a missing tick on another.

Take a chapter with three direct lessons A, B and C. A was ticked and is no longer selectable, B and C are selectable, and the user ticks only B. Today the left count is 2, from A and B, and the right count is 2, from B and C, so the chapter becomes selected although C is not. getSelectCourseSection returns the sections of A and B. With the new rule the left count is 1, for B, the right count is still 2, the chapter stays unselected, and only the section of B is returned.

The second example is deselecting everything on that same tree while the chapter is collapsed. propagateSelect visits A, finds that enableSelect fails, and leaves its flag true. getSelectCourseSection then reaches A through the chapter and returns one section, although the user has just cleared the selection. Under the new code A fails the rule, so the list is empty, and its flag is reset as well. This path is in real use: HandoutsCourseDetailFragment calls selectAll(false), and DownloadCourse25Activity passes its checkbox state to selectAll.

I put the rule in one private function, isNodeSelected, which needs both isNodeSelectable and the flag, and I use it wherever a selection is read. The alternative is to repeat the enableSelect call in the two branches and in the child count. That would work too, but the present disagreement comes precisely from each place spelling out its own condition. getTwoNodeSelect already has the right condition, so switching it to the shared function leaves its result as it is.

Filtering on read is not quite enough on its own. If A becomes selectable again, perhaps because its download is removed, a flag that survived a deselect would make it count as picked without the user touching it. So propagateSelect now hands a child that fails enableSelect to clearUnselectable, which resets the flag there and on any unselectable node below it. I considered pushing false through that whole subtree instead, which is shorter. However, it would also untick a lesson that is still selectable under an unselectable unit, and today such a lesson keeps its flag. Clearing only what fails enableSelect avoids that side effect.

Resetting flags inside getSelectCourseSection is another option, but I do not want a getter that changes the tree. This leaves one limit: a lesson's leftover flag is cleared only when selectAll reaches its row or a parent's value is pushed down past it. Until then it is ignored by every read, which is enough for a correct report.

Parents with nothing to pick need a check. With no children, updateParentSelect still compares 0 with 0, or null with null, and marks the node selected as before. With children that all fail enableSelect, a leftover flag used to give 1 against 0, and it now gives 0 against 0. That case should hardly arise, since the update starts from a child the user could tap. The signatures of selectAll, isSelectAll and getSelectCourseSection do not change, so callers compile as they are. What they can notice is a shorter selection list, and probably a different isSelectAll answer when an unpickable lesson still carries a tick.

A test should build the A, B, C chapter with enableSelect false for A and its flag true. After ticking B it should expect only the section of B and an unselected chapter, and after ticking C as well, a selected chapter. It should also run selectAll(false) on the collapsed chapter and expect an empty list and a false flag on A. A last case should expand and collapse a unit that holds a leftover flag and expect the same selection both times.

@@ -131,13 +131,14 @@
 
     // 获取已经选中的课时section元素
     fun getSelectCourseSection(): MutableList<CourseSection> {
-        // Same walk and deduplication as enableSelectSize, but keeps sections whose node has
-        // select set.
+        // Same walk and deduplication as enableSelectSize, but keeps sections whose node passes
+        // isNodeSelected. Every section returned here is therefore also counted there, so the two
+        // sizes can be compared.
         val courses = HashMap<CourseSection, CourseSection>()
         data.forEach { baseNode ->
             when (baseNode) {
                 // 单元节点中的类型课时的元素节点
-                is OutLineThreeNode -> if (baseNode.select) baseNode.courseSection?.let { courses[it] = it }
+                is OutLineThreeNode -> if (isNodeSelected(baseNode)) baseNode.courseSection?.let { courses[it] = it }
 
                 is OutLineTwoNode -> courses.putAll(getTwoNodeSelect(baseNode))
 
@@ -146,7 +147,7 @@
                         if (it is OutLineTwoNode)
                             courses.putAll(getTwoNodeSelect(it))
                         else if (it is OutLineThreeNode) {
-                            if (it.select) it.courseSection?.let { courseSection ->
+                            if (isNodeSelected(it)) it.courseSection?.let { courseSection ->
                                 courses[courseSection] = courseSection
                             }
                         }
@@ -166,12 +167,24 @@
         val courses = HashMap<CourseSection, CourseSection>()
         baseNode.childNode?.forEach {
             if (it is OutLineThreeNode) {
-                if (it.enableSelect(proxy.getDownloadContext(), proxy.source(), isExperience) && it.select)
+                if (isNodeSelected(it))
                     it.courseSection?.let { section -> courses[section] = section }
             }
         }
         return courses
     }
+
+    // 节点当前是否可以选择
+    private fun isNodeSelectable(node: OutLineNode): Boolean =
+        node.enableSelect(proxy.getDownloadContext(), proxy.source(), isExperience)
+
+    /**
+     * A node counts as picked only while it is selectable and its select flag is set. The flag
+     * alone is not enough: a node can stop being selectable after it was picked, and its checkbox
+     * is then drawn unchecked although the flag is still true.
+     */
+    private fun isNodeSelected(node: OutLineNode): Boolean =
+        isNodeSelectable(node) && node.select
 
     // 是否是全部选中
     fun isSelectAll(): Boolean {
@@ -201,15 +214,25 @@
 
     // 同步子节点的选择情况
     private fun propagateSelect(outLineNode: OutLineNode) {
-        // Copies the parent's flag into every selectable descendant. A child that fails
-        // enableSelect keeps its previous flag, and its subtree is not visited.
+        // Copies the parent's flag into every selectable child, level by level. A child that
+        // fails enableSelect never takes the parent's flag; old flags are cleared there instead.
         outLineNode.childNode?.forEach {
             if (it is OutLineNode) {
-                if (it.enableSelect(proxy.getDownloadContext(), proxy.source(), isExperience)) {
+                if (isNodeSelectable(it)) {
                     it.select = outLineNode.select
                     propagateSelect(it)
-                }
-            }
+                } else clearUnselectable(it)
+            }
+        }
+    }
+
+    // 清除不可选节点上残留的选中标记
+    private fun clearUnselectable(outLineNode: OutLineNode) {
+        // Without this, a node that becomes selectable again would come back already picked.
+        // Selectable nodes further down keep their own flag.
+        if (!isNodeSelectable(outLineNode)) outLineNode.select = false
+        outLineNode.childNode?.forEach {
+            if (it is OutLineNode) clearUnselectable(it)
         }
     }
 
@@ -223,15 +246,11 @@
                 // A chapter or unit is selected only when its selected-child count equals its
                 // selectable-child count. For example, 3 selectable children with 2 selected give
                 // false, and all 3 give true. A node with no children compares 0 with 0, or null
-                // with null, and so becomes selected.
+                // with null, and so becomes selected. Both counts leave out children that fail
+                // enableSelect, so an old flag cannot stand in for a missing tick.
                 outLineNode.select =
-                    (outLineNode.childNode?.count { it is OutLineNode && it.select }) == (outLineNode.childNode?.count {
-                        (it is OutLineNode) && it.enableSelect(
-                            proxy.getDownloadContext(),
-                            proxy.source(),
-                            isExperience
-                        )
-                    })
+                    (outLineNode.childNode?.count { it is OutLineNode && isNodeSelected(it) }) ==
+                            (outLineNode.childNode?.count { it is OutLineNode && isNodeSelectable(it) })
                 // Climbing stops at a chapter; only a unit passes the update on to its own parent.
                 if (outLineNode is OutLineTwoNode) updateParentSelect(outLineNode)
             }
